getUserLocation accepts whatever last known location the fetcher returns, however old it is. A fix from hours ago is therefore geocoded as if it were the user's current position, and callers cannot prevent this. Let a caller state how old a last known location may be, and ask for live updates when it is older. Callers that state nothing should get today's behaviour.

The success listener in getUserLocation asks only one question about the last known location: is it null? Any other value goes straight to parseLocation, with no WAITING_FOR_LOCATION event and no timeout. A cached fix can be hours old, for example when the device has moved without anything requesting a location since. The path for getting a better answer already exists, because the null case requests live updates under a timeout. What is missing is a way for the caller to say that an old fix should take that path too.

I add a maxAgeMillis parameter to getUserLocation and widen the null check, so a location that is too old is handled exactly like a missing one. I considered a fixed limit inside the class, but that would change what existing callers get, and the right limit depends on the screen. GeolocationPresenter calls getUserLocation() with no arguments, so the parameter defaults to Long.MAX_VALUE, which no age in milliseconds can exceed. I also add @JvmOverloads, so that the no-argument method remains available to any Java caller. A constructor parameter would work as well, but it would fix one limit for every request made through the same manager.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is the location's wall-clock time, but that gives a wrong age whenever the user or the network changes the device clock. The elapsed clock is monotonic and keeps counting during sleep. It needs API 17, which the project's minimum SDK probably exceeds, though that should be checked.

Take a cached fix that is two hours old, which is 7,200,000 ms, and a caller that wants at most 60,000 ms. The present check sees a non-null location and geocodes it. With the new condition, 7,200,000 <= 60,000 is false, so the code posts WAITING_FOR_LOCATION and requests updates. A fix that is 20,000 ms old passes the same limit and is still geocoded at once. With the default limit, both are geocoded immediately, as they are now. An age exactly equal to the limit is accepted. A limit of 0 rejects practically every cached fix, because only an age below one millisecond rounds down to 0.

One consequence matters to callers that set a limit: a request that used to succeed with an old fix can now end in UNAVAILABLE if no update arrives before the timeout. I accept that, because falling back to the rejected fix would defeat the limit, and I state it in the KDoc. The comments that mention only the null case also need to cover the age check. Tests should use a controlled clock and pin down four cases: an old fix with no limit, a fix exactly at the limit, a fix just past it, and a null location with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device location through an optional LocationFetcher, reverse-geocodes it on an IO
  * thread and publishes each outcome as an OnDeviceGeolocationResult on the IncodeWelcome
- * geolocation result bus. getUserLocation tries the last known location first. When that is null,
- * it posts WAITING_FOR_LOCATION, arms a 15-second timeout and subscribes to location updates; both
+ * geolocation result bus. getUserLocation tries the last known location first. When that is null or
+ * older than maxAgeMillis, it posts WAITING_FOR_LOCATION, arms a 15-second timeout and subscribes
+ * to location updates; both
  * paths end in parseLocation. parseLocation runs reverseGeocode off the main thread, then on the
  * main thread posts either the LOCATION_RECEIVED result built by processGeolocationResult or
  * NO_NETWORK. The companion holds static entry points and private string decoders whose helper
@@ -98,19 +99,34 @@
     }
 
     /**
+     * Compares the age of location with maxAgeMillis; an age equal to the limit is accepted. The
+     * elapsed realtime clock is used because changes to the device's wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**
      * With a fetcher, waits for its last known location through a success listener. Without one,
      * posts UNAVAILABLE immediately.
+     *
+     * maxAgeMillis limits how old the last known location may be. An older one is treated as
+     * missing, so live updates are requested instead, and the request ends in UNAVAILABLE when none
+     * arrives in time. The default accepts a last known location of any age.
      */
-    fun getUserLocation() {
+    @JvmOverloads
+    fun getUserLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         // apply resolves lastLocation, requestLocationUpdates and removeLocationUpdates on the
         // fetcher. Because apply returns the non-null fetcher, the run block below executes only
         // when locationFetcher is null.
         locationFetcher?.apply {
             lastLocation.addOnSuccessListener(object : com.telrofen.welcome_sdk.ui.geolocation.helpers.Task.OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
-                    // No cached location, so the code falls back to live updates under a timeout.
-                    if (location == null) {
-                        // If last known location is null, ask for location updates
+                    // Without a recent enough cached location, the code falls back to live updates
+                    // under a timeout.
+                    if (location == null || !isRecentEnough(location, maxAgeMillis)) {
+                        // If last known location is null or too old, ask for location updates
                         Timber.v(
                             decodeListenerText(
                                 "",
@@ -148,7 +164,7 @@
                             context.mainLooper,
                         )
                     } else {
-                        // A cached location goes straight to geocoding, with no
+                        // A recent enough cached location goes straight to geocoding, with no
                         // WAITING_FOR_LOCATION event and no timeout.
                         parseLocation(location)
                     }
